The test of the form for creating a new business saves only one combination. It picks the first role offered, gives two names, and saves only after a run of refused attempts. A form that ignored the picked role and always sent the first one would still pass. Nothing checks either that the refused saves leave the backend without a new account.

Cover a second, uninterrupted creation with a single name and the other role, checked on the relation list and in the stored records. Also confirm that refused saves create no account. Every existing check must stay.

The test walks the form once. It opens the plant's relation list, goes into the form, collects one toast after another, then fills in the rest and reads the stored records. That is a good walk, but it is only one path, and the values it ends with are the only ones ever compared with the backend.

The clearest gap is the role. The walk asserts that the form offers "O&M partner" and "Monitor", picks the first, and later expects the relation to hold role 3. The offered list proves that a choice exists. The stored number proves only that the first choice arrives as 3. Nothing shows that the number depends on the choice.

Take a form that sends 3 whatever the user taps. Under the present lines the test picks "O&M partner", reads 3, compares it with 3 and passes. With a second walk that picks "Monitor" and requires a number other than 3, the same form stores 3 again and the test fails. A correct form passes both walks, because the two roles have to be told apart in the stored relation.

The second gap is what a refused save leaves behind. Up to the "Please choose a role." toast, each refusal is judged by its text alone. A form that showed the toast and still sent the request would go unnoticed at that point. Suppose such a form created a user with the typed phone number during the last refused save. The present lines simply carry on to the role. With a lookup straight after that toast, the number of users holding the phone number is 1 where 0 is expected, and the failure lands next to its cause.

I put that lookup after the last refusal rather than after each one. By then the contact, the number and the names are all in the form, so this is the moment when a stray request has the most to store, and one read covers every refused attempt made since the number was typed. Searching by phone number suits this stage because the user name is typed only later; a search by user name here would find nothing even if an account had been created.

An expectation of zero has a weakness of its own: a lookup with a wrong field name also returns nothing. To guard against that, the second walk uses the same number and the same field for its own lookup and expects exactly one user. If the field were wrong, or the number were stored in some form the lookup does not match, the second walk would fail, and the zero in the first could not pass quietly for the wrong reason.

For the new path I considered splitting the long test into a part for toasts and a part for creation. That would lose something real: the present walk shows that a form which has refused several times can still save properly. So I keep it whole and add a separate, direct walk beside it. The two then complement each other, one creating after refusals and the other without any.

The direct walk gives a single English name instead of two. The existing walk adds a Dutch and an English name, so it never shows that one name is enough. I check the entry on the names screen and the organisation's name in the backend, but I assert nothing about the short labels on the form for a single name. The count label is pinned for two names, and I have no firm basis for what it should say for one.

For the relation list I compare before and after. The second walk copies the rows before creating anything and then expects those same rows followed by the new business and its "Remove" action. This catches a missing entry, a duplicate and a lost earlier partner, and it does not repeat the starting contents of the list in another place. Copying matters, since I do not want the comparison to depend on whether the returned list is reused.

Both walks need the same opening and the same role and area steps, so I move those into small shared steps instead of repeating them. The step that picks the role keeps the assertion on the two offered roles in their order, which means it now runs in both walks. It also keeps the wait until "Germany" is among the rows before clicking it. These steps declare the general exception as the test itself does, because the helpers they call may probably throw checked ones.

Role 3 becomes a named constant because two tests now give it opposite meanings: one requires it, the other rules it out. Two bare threes could drift apart if the numbering ever changed. The first walk still compares against exactly the same value as before, so its check is as strict as it is today.

I do not write an exact number for "Monitor". Nothing in these lines says what it is, and a guessed constant would be worse than a precise statement of what is known, namely that it must differ from the other role. The remaining facts in the second walk are exact: the contact name and the user name as typed, area 49 for Germany, and the organisation owned by the user who was just created.

Two assumptions deserve a look when the test is first run. The setup before each test probably gives a fresh backend, which the second walk needs because it reuses the phone number and expects a single match. The lookup result probably behaves as an ordinary list, since its elements are already taken by index, so asking for its size should be fine. Neither assumption depends on which of the two tests runs first, as long as the state really is renewed each time.

What the tests should pin down is therefore simple. Refused saves leave no user with the typed number. A save with the second role stores a relation that does not carry the first role's number. One name is enough to name the organisation. The list gains exactly one partner and keeps the others. The opening comment has to mention the second walk and the check on refused saves as well, since it describes the whole file as one walk. Nothing outside the test needs to change, and the existing toasts, labels and stored values are expected just as they are now.

@@ -3,7 +3,9 @@
  * a missing or wrong field must give its own toast, in the order the form checks them. Then names
  * in two languages, a role, an area and a user name are filled in, and the save returns to the
  * list. Afterwards the test reads the backend state to check the owner user, the organisation and
- * the relation the save created, including the hash of the initial password.
+ * the relation the save created, including the hash of the initial password. The refused saves must
+ * leave no account behind. A second walk goes straight through the form with one name and the other
+ * role, to show that the stored records follow what was picked.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -13,6 +15,7 @@
 import static com.draradex.solarmanpro.activity.PlantBusinessRelationJobTest.relationList;
 import static com.draradex.solarmanpro.activity.PlantBusinessRelationJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,13 +35,18 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
 /** A new business (owner, organisation, relation with a role) associated with the plant. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewBusinessJobTest {
+    /** The number a relation stores for the role "O&M partner". */
+    private static final int OM_ROLE = 3;
+
     @Before
     public void setUp() {
         App.server();
@@ -65,10 +73,31 @@
         App.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Picks the role, and Germany as the area. The roles offered must be the same two, in the same
+     * order, whichever of them is picked.
+     */
+    private static void chooseRoleAndArea(Activity create, String role) throws Exception {
+        // pickRole also returns the roles offered, which must be exactly these two, in this order.
+        assertEquals(Arrays.asList("O&M partner", "Monitor"), pickRole(create, create.findViewById(R.id.lyRole), role));
+        App.click(create, R.id.lyBusinessArea);
+        Activity countries = App.nextOf(SingleCheckedListActivity.class);
+        ListView lv = countries.findViewById(R.id.lvList);
+        App.waitFor(() -> App.texts(lv).contains("Germany"));
+        App.clickRow(lv, App.texts(lv).indexOf("Germany"));
+        App.returnResult(create, countries);
+    }
+
+    /** Opens the plant's relation list and reads its rows once before anything is chosen. */
+    private static Activity openRelations() throws Exception {
+        Activity list = relationList(openPlant("alice@sunrise.example", "alice123", "Wuxi Rooftop A"), 1);
+        rows(list, R.id.lvBusiness);
+        return list;
+    }
+
     @Test
     public void checksTheFormThenCreatesAndAssociatesTheBusiness() throws Exception {
-        Activity list = relationList(openPlant("alice@sunrise.example", "alice123", "Wuxi Rooftop A"), 1);
-        rows(list, R.id.lvBusiness);
+        Activity list = openRelations();
         Activity create = choose(list, 1);
         save(create, "Please enter the contact name.");
         App.type(create, R.id.etName, "Hans Meier");
@@ -96,15 +125,12 @@
         assertEquals("Meier Zon", App.text(create, R.id.tvBusinessNamePre));
         assertEquals("2 names", App.text(create, R.id.tvBusinessName));
         save(create, "Please choose a role.");
-
-        // pickRole also returns the roles offered, which must be exactly these two, in this order.
-        assertEquals(Arrays.asList("O&M partner", "Monitor"), pickRole(create, create.findViewById(R.id.lyRole), "O&M partner"));
-        App.click(create, R.id.lyBusinessArea);
-        Activity countries = App.nextOf(SingleCheckedListActivity.class);
-        ListView lv = countries.findViewById(R.id.lvList);
-        App.waitFor(() -> App.texts(lv).contains("Germany"));
-        App.clickRow(lv, App.texts(lv).indexOf("Germany"));
-        App.returnResult(create, countries);
+        // Every save so far was refused, so no user may hold the typed number yet.
+        Backend.change(st -> {
+            assertEquals(0, st.where("users", "phoneNumber", "15100000008").size());
+        });
+
+        chooseRoleAndArea(create, "O&M partner");
         App.type(create, R.id.etUserName, "hansm");
         // The generated initial password follows a fixed prefix on screen. Stripping the prefix
         // leaves the 10 characters whose hash is checked below.
@@ -130,7 +156,44 @@
             assertEquals(hash, owner.getString("credential").toLowerCase());
             com.alibaba.fastjson.JSONObject org = st.where("orgs", "name", "Meier Solar").get(0);
             assertEquals(Arrays.asList(49, owner.get("id")), Arrays.asList(org.getIntValue("areaId"), org.get("ownerId")));
-            assertEquals(3, st.where("relations", "targetId", org.get("id")).get(0).get("roleId"));
+            assertEquals(OM_ROLE, st.where("relations", "targetId", org.get("id")).get(0).get("roleId"));
+        });
+    }
+
+    @Test
+    public void storesTheOtherRoleAndASingleName() throws Exception {
+        Activity list = openRelations();
+        // A copy of the rows before the save; the new business must be added after them.
+        List<String> expected = new ArrayList<>(rows(list, R.id.lvBusiness));
+        expected.addAll(Arrays.asList("Second Business", "Remove"));
+
+        Activity create = choose(list, 1);
+        App.type(create, R.id.etName, "Second Contact");
+        App.click(create, R.id.rBtn2);
+        App.type(create, R.id.etEmailPhone, "15100000008");
+        App.click(create, R.id.lyBusinessName);
+        Activity names = App.nextOf(BusinessNameListActivity.class);
+        addName(names, "English", "Second Business");
+        assertEquals(Arrays.asList("English: Second Business"), App.texts(names.findViewById(R.id.lvList)));
+        App.click(names, R.id.tvComplete);
+        App.returnResult(create, names);
+        chooseRoleAndArea(create, "Monitor");
+        App.type(create, R.id.etUserName, "ownerb");
+        App.click(create, R.id.tvSave);
+
+        assertSame(list, App.nextBackTo(list));
+        assertEquals(expected, rows(list, R.id.lvBusiness));
+        Backend.change(st -> {
+            // The same lookup finds nobody after the refused saves of the other test. Finding one
+            // user here shows that it does look at the right field.
+            assertEquals(1, st.where("users", "phoneNumber", "15100000008").size());
+            com.alibaba.fastjson.JSONObject owner = st.where("users", "phoneNumber", "15100000008").get(0);
+            assertEquals(Arrays.asList("Second Contact", "ownerb"),
+                    Arrays.asList(owner.getString("name"), owner.getString("username")));
+            com.alibaba.fastjson.JSONObject org = st.where("orgs", "name", "Second Business").get(0);
+            assertEquals(Arrays.asList(49, owner.get("id")), Arrays.asList(org.getIntValue("areaId"), org.get("ownerId")));
+            // A form that always sent the first role would store its number here too.
+            assertNotEquals(OM_ROLE, st.where("relations", "targetId", org.get("id")).get(0).get("roleId"));
         });
     }
 
